Each address carries workday, Saturday and Sunday start and end strings, but the model answers no question about them. Every screen that wants to know whether an address is open at a given moment, or wants to show a day's hours, has to parse those strings itself. It also has to cope with values that may or may not still carry seconds, missing or empty values, and ranges that run past midnight. The address model should answer these questions itself from its stored hours. The parcel format and all existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. It holds seventeen fields, writes them to a Parcel in a fixed order and reads them back in the same order. The only schedule data it holds are six strings: workdayStart, workdayEnd, saturdayStart, saturdayEnd, sundayStart and sundayEnd. Beside them sits an open value that is a String passed through untouched. Nothing in the class interprets any of this. The only reading of the strings is getWorkdayEnd and friends, which hand back the raw text.

That leaves every consumer to do the same work. The adapter that lists addresses probably pulls getWorkdayEnd and formats it on its own. The work-hour screen copies the strings between objects and already replaces null with an empty string for the Saturday and Sunday values. So an empty string and null both mean "no hours" in practice. The header comment also says the profile helper shortens the six strings in place after receiving them. Depending on when a caller looks, the same time can therefore be "09:00:00" or "09:00". Any parsing that lives outside the model has to handle both forms, plus null and empty, and probably does so unevenly.

The data and the rules about it belong together. The question "is this address open on this day at this time" depends only on fields of this object. So I want the model to answer it. I also want it to produce a day's hours as display text. Both answers must use the same parsing, so that a list row and an open badge can never disagree.

The centre is a static parseMinutes that turns a time string into minutes after midnight. It trims the text and splits on colons. It accepts two or three parts and parses hours and minutes, and seconds when present. Seconds must be 0 to 59 but otherwise are ignored. That way "09:30:00" and "09:30" both give 570, and the in-place shortening no longer matters. Null, empty, malformed text, minutes above 59 and hours above 23 give a NO_TIME sentinel of -1. The one exception is "24:00", which gives 1440, so that a day can be written as "00:00"–"24:00" and cover every minute. I make the sentinel public because callers comparing a parsed value need a name for it.

I thought about storing parsed ints next to the strings, or changing the fields to ints. Both would touch the parcel layout or the setters. The read and write order is a fixed contract, and other code relies on the strings, including the subclass that builds from a Parcel. So parsing happens on demand from the strings, and nothing about storage or the wire format changes. parseMinutes is cheap enough that caching would only add state to keep in sync with six setters.

Day selection follows the three buckets the fields already imply. getStartForDay and getEndForDay take a Calendar day constant. Calendar.SATURDAY maps to the Saturday pair, Calendar.SUNDAY to the Sunday pair, and every other valid day to the workday pair. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException through a small checkDay helper. Silently treating garbage as a workday would hide caller bugs. These are new methods, so no existing caller is affected by the stricter check.

isOpenAt(int calendarDay, int minuteOfDay) applies the rules. A day whose start or end is missing or unreadable counts as closed. A start earlier than the end is an ordinary range: open when minuteOfDay is at or after start and before end. The end is exclusive, so at 18:00 a 09:00–18:00 shop is closed. An end earlier than the start means the range crosses midnight, so the day is open from start to the end of the day. The tail after midnight belongs to the next calendar day, so a call that finds no match in the day's own range also checks the previous day. If that day's range crosses midnight and minuteOfDay is before its end, the address is open. The previous day of Calendar.SUNDAY is Calendar.SATURDAY, and for the others it is calendarDay minus one. This holds because SUNDAY is 1 and SATURDAY is 7. A minuteOfDay outside 0 to 1439 is rejected with IllegalArgumentException.

Equal start and end are the ambiguous case. I treat a zero-length range as closed rather than guess that it means around the clock. The all-day form is "00:00"–"24:00", which parseMinutes supports explicitly. This also means the "" values the work-hour screen writes for missing weekend hours come out as closed, as they should.

The existing open field is left alone, and the new methods do not read it. It is a String whose meaning is set elsewhere, probably by the server. Mixing it into a computed answer would make isOpenAt depend on data I cannot interpret here. I note this in the field's comment so nobody assumes the two are linked.

For convenience there is isOpenAt(Calendar), which reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, and isOpenNow, which uses Calendar.getInstance(). Tests should use the explicit forms, since isOpenNow depends on the clock and the default time zone.

For display, formatHours(int calendarDay) returns "HH:mm - HH:mm" built from the parsed minutes. Text carrying seconds therefore always renders short. It returns null when the day is closed by the same rules: either value missing or unreadable, or both equal. Formatting goes through String.format with Locale.US, so digits stay ASCII on devices with other default locales. 1440 renders as "24:00", which is exactly what the input said.

Some examples with today's lines and the new ones. Take workdayStart "09:00:00" and workdayEnd "18:00:00", on Calendar.WEDNESDAY at 630 minutes (10:30). Today the class offers nothing but the raw strings. With the change, parseMinutes gives 540 and 1080, 630 lies inside, and isOpenAt returns true. formatHours(Calendar.WEDNESDAY) gives "09:00 - 18:00", and it gives the same after the strings are shortened to "09:00" and "18:00". Now take saturdayStart "22:00" and saturdayEnd "02:00", with sundayStart and sundayEnd both "". isOpenAt(Calendar.SUNDAY, 60) finds Sunday closed. It then sees Saturday's 1320 to 120 range crossing midnight, and 60 is below 120, so it returns true. At 180 it returns false, and formatHours(Calendar.SUNDAY) returns null.

Other parts of the class need small adjustments. The file header gains a sentence about the schedule queries. java.util.Calendar and java.util.Locale have to be imported. The day-range fields get a comment about the accepted formats. The no-arg constructor's comment now notes that a fresh object has every day closed, since all strings start null.

A test should pin parseMinutes on "09:30", "09:30:00", "24:00", "", null, "9", "25:00" and "12:60". It should check the Saturday/Sunday/workday mapping and an out-of-range day throwing. It should cover the exclusive end, an overnight tail from Saturday into Sunday and from Sunday into Monday, equal start and end counting as closed, and formatHours with and without seconds. The existing parcel round-trip test must stay untouched and keep passing, which confirms the wire layout is unchanged.

@@ -5,11 +5,19 @@
  * writes every field, and the Parcel constructor reads them back in the same sequence.
  * SmithProfileHelper.setAddresses shortens the six start/end strings in place after it receives a
  * list of these objects.
+ *
+ * The class also answers schedule questions from those strings: which start and end apply to a
+ * Calendar day, whether the address is open on a given day and minute (including ranges that run
+ * past midnight), and the display text of a day's hours. Parsing accepts times with or without
+ * seconds, so the answers are the same before and after the strings are shortened.
  */
 package com.torvato.biustakurumsal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddressHelper implements Parcelable {
 
@@ -29,7 +37,20 @@
             return new AddressHelper[size];
         }
     };
+    /**
+     * Returned by parseMinutes when a start or end string is null, empty or not a valid time.
+     */
+    public static final int NO_TIME = -1;
+    /**
+     * Number of minutes in one day; times of day are handled as minutes after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private int distance;
+    /**
+     * The six day-range strings hold times as "HH:mm" or "HH:mm:ss"; "24:00" marks the end of the
+     * day. A null, empty or unreadable value, or a start equal to its end, means closed that day.
+     * An end earlier than its start means the range runs past midnight into the next day.
+     */
     private String workdayStart;
     private String workdayEnd;
     private String saturdayStart;
@@ -51,12 +72,13 @@
     private String districtName;
     /**
      * Kept as a String, not a boolean, and passed through unchanged in both parcel directions.
+     * isOpenAt and isOpenNow compute their answer from the day-range strings and do not read it.
      */
     private String open;
 
     /**
      * The no-arg constructor leaves ints and floats at 0 and all strings null until setters fill
-     * them.
+     * them, so a fresh instance counts as closed on every day.
      */
     public AddressHelper() {
     }
@@ -94,6 +116,54 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns a time string such as "09:30" or "09:30:00" into minutes after midnight. Seconds, when
+     * present, must be 0 to 59 and are otherwise ignored. "24:00" is accepted as the end of the day
+     * and gives MINUTES_PER_DAY. Returns NO_TIME for null, empty or malformed text and for hours or
+     * minutes out of range.
+     */
+    public static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return NO_TIME;
+        }
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static void checkDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
     }
 
     @Override
@@ -185,6 +255,37 @@
         return workdayStart;
     }
 
+    /**
+     * Returns the start string that applies to the given Calendar day constant: saturdayStart for
+     * Calendar.SATURDAY, sundayStart for Calendar.SUNDAY and workdayStart for every other day.
+     * Throws IllegalArgumentException for a value that is not a Calendar day of week.
+     */
+    public String getStartForDay(int calendarDay) {
+        checkDay(calendarDay);
+        if (calendarDay == Calendar.SATURDAY) {
+            return saturdayStart;
+        }
+        if (calendarDay == Calendar.SUNDAY) {
+            return sundayStart;
+        }
+        return workdayStart;
+    }
+
+    /**
+     * Returns the end string that applies to the given Calendar day constant, chosen the same way
+     * as getStartForDay.
+     */
+    public String getEndForDay(int calendarDay) {
+        checkDay(calendarDay);
+        if (calendarDay == Calendar.SATURDAY) {
+            return saturdayEnd;
+        }
+        if (calendarDay == Calendar.SUNDAY) {
+            return sundayEnd;
+        }
+        return workdayEnd;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -251,6 +352,68 @@
 
     public void setWorkdayStart(String workdayStart) {
         this.workdayStart = workdayStart;
+    }
+
+    /**
+     * Tells whether the hours cover the given Calendar day and minute after midnight (0 to 1439).
+     * A day whose start or end is missing or unreadable, or whose start equals its end, counts as
+     * closed. The end is exclusive. A range whose end is earlier than its start runs past midnight,
+     * so the previous day's range is checked for such a tail as well. Throws
+     * IllegalArgumentException for an invalid day or minute.
+     */
+    public boolean isOpenAt(int calendarDay, int minuteOfDay) {
+        checkDay(calendarDay);
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+        int start = parseMinutes(getStartForDay(calendarDay));
+        int end = parseMinutes(getEndForDay(calendarDay));
+        if (start != NO_TIME && end != NO_TIME) {
+            if (start < end && minuteOfDay >= start && minuteOfDay < end) {
+                return true;
+            }
+            if (end < start && minuteOfDay >= start) {
+                return true;
+            }
+        }
+        int previousDay = calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
+        int previousStart = parseMinutes(getStartForDay(previousDay));
+        int previousEnd = parseMinutes(getEndForDay(previousDay));
+        return previousStart != NO_TIME && previousEnd != NO_TIME
+                && previousEnd < previousStart && minuteOfDay < previousEnd;
+    }
+
+    /**
+     * Same as isOpenAt(int, int) for the day of week, hour and minute of the given Calendar.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.DAY_OF_WEEK),
+                when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as isOpenAt for the current time in the default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the display text "HH:mm - HH:mm" for the given Calendar day, whether or not the stored
+     * strings still carry seconds. Returns null when the day is closed, that is when its start or
+     * end is missing or unreadable or both are equal.
+     */
+    public String formatHours(int calendarDay) {
+        int start = parseMinutes(getStartForDay(calendarDay));
+        int end = parseMinutes(getEndForDay(calendarDay));
+        if (start == NO_TIME || end == NO_TIME || start == end) {
+            return null;
+        }
+        return formatMinutes(start) + " - " + formatMinutes(end);
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
